The payment status screen polls far too rigidly. It sends a new request every six seconds even when the last one is still unanswered. A single network error closes it while the payment may still go through. A payment that never reaches a final status keeps it polling forever. It should have one request open at a time, survive brief connection trouble and close only on the third failed request in a row. After five minutes without a final status it should tell the user and return RESULT_CANCELED with "PENDING" in the STATUS extra. Success and failure results must stay as they are.

The polling loop today is driven by a clock and nothing else. The runnable built in fetchStatus calls callFetchTransction and at once posts itself again with a delay of 6000 milliseconds. The replies never influence when the next request goes out. They can only stop the loop, by removing the runnable from mHandelerDrivers and calling finish(). The comment beside postDelayed already admits that a slow reply can overlap the following request.

That design explains all three problems. Overlap comes from queueing the next poll before the answer is known. Fragility comes from onError, which shows a toast, removes the runnable and finishes on the very first failure. Endlessness comes from the fact that a status other than 3 or 2 falls through onResultOne without doing anything, so the clock simply keeps ticking for as long as the screen is open.

The overlap also has an untidy ending. If two requests are open and the first one fails, the screen finishes, but the second callback still runs its own body later and can show another toast over whatever the user is looking at by then. Removing the runnable only cancels a poll that is queued. It does nothing about a request that has already left.

The fix I want is to let the reply decide what happens next. A final status closes the screen, a pending status queues the next poll, and a failed request queues another attempt until too many have failed in a row. The runnable then only has to send one request, and there is never more than one queued poll, because scheduleNextPoll clears any earlier one before posting.

I considered keeping the fixed clock and skipping a tick while a request is open. It would prevent overlap, but it needs an extra flag that every callback must reset, and the loop would still be split between the timer and the callbacks. Scheduling from the reply gives the same guarantee with less state, and it puts the decision where the information is.

The price is a slightly different rhythm. Take a reply that needs 2 seconds: today requests leave at 0, 6 and 12 seconds, and with the new lines they leave at 0, 8 and 16. With a reply that needs 10 seconds, today the second request leaves at 6 while the first is still open, whereas the new second request leaves at 16. For a status check I find that acceptable, since a slow server is precisely the one that should not be asked more often.

For failures I count consecutive ones and reset the count whenever onResultOne parses a reply. Suppose the server answers 1, then the connection drops once, then the server answers 2. Today the drop ends the screen with no result, although the payment succeeded. With the new lines the drop sets mFailedPolls to 1, another poll follows six seconds later, and the caller receives RESULT_OK with "SUCCESS". Three failures in a row still close the screen with the error text and no result set, as one failure does now.

Only onError gets this tolerance. A parse failure and a reply through onResultZero both mean that something came back and was not usable or was refused, and asking again is unlikely to help. They keep closing at once with the same message, and they still set no result. I do not try to separate kinds of ANError either: a server error may be as temporary as a lost connection, and three attempts keep the cost small.

The upper limit has to be independent of the replies. If I only compared elapsed time when a reply arrives, a request that never gets any callback would leave the screen open for good, and now that no timer sends the next request this matters more than before. So a second runnable is posted for 300000 milliseconds before the first request goes out. It fires whatever state the polling is in, and stopPolling removes it when the screen ends earlier.

What the caller gets at that limit needs care, because this is money. Returning RESULT_OK with an unfamiliar STATUS would be risky: a caller that tests only for "SUCCESS" could take everything else as a failed payment. RESULT_CANCELED is already what arrives when the screen closes without an outcome, so callers probably handle it today. Adding "PENDING" to the STATUS extra lets a caller that cares tell an unfinished payment from a plain cancel. Whether each caller reads the extra in that case still has to be checked, but none has to change.

Late replies are the next edge. After the limit fires, or when the user leaves, one request may still be open. stopPolling therefore also sets mPollingStopped, and closeWithStatus, closeWithMessage and scheduleNextPoll all return immediately once it is set. A late reply then shows no toast and queues nothing. onDestroy goes through the same method before super.onDestroy(), so a destroyed activity cannot start polling again from a callback.

The catch block around postRequest also needs attention. Today an exception there is printed and the loop goes on, because the timer was going to run anyway. Once the timer depends on replies, the same exception would silently end the polling, as no callback would come. I schedule the next poll there to keep the present behaviour, and I do not count it as a failed request; the overall limit bounds it. If a callback has already closed the screen, the guard makes that call harmless.

There is one limitation I accept. The limit belongs to the activity instance, so if the system recreates the screen, the five minutes and the failure count start again. Carrying the start time across would need saved state, and a restart of the count costs little more than extra waiting. The handler's delay also does not advance while the device is in deep sleep, which errs towards waiting longer rather than giving up early.

A test should drive the listener with prepared replies. Status 3 and status 2 must still give RESULT_OK with "FAILED" and "SUCCESS". Two errors followed by status 2 must succeed, and errors separated by a pending reply must not add up, while three in a row must close without a result. With an unanswered request, no second one may leave, and at 300000 milliseconds the result must be RESULT_CANCELED with "PENDING". Finally, a reply delivered after closing must show no toast and queue no poll.

@@ -1,11 +1,11 @@
 /*
  * Polls a server endpoint for the status of an Airtel Money transaction and hands the outcome back
  * to the caller. onCreate starts fetchStatus, which runs a Runnable on the UI thread. That
- * Runnable calls callFetchTransction and reschedules itself on mHandelerDrivers. The handler and
- * runnable are shared by the polling loop, each API callback and onDestroy. Every ending path
- * removes the pending runnable before finishing, so no further request is posted. Status 3 or 2
- * closes the screen with RESULT_OK and a STATUS extra, and any other status leaves the loop
- * running.
+ * Runnable calls callFetchTransction, and the reply to that request decides what happens next, so
+ * only one request is open at a time. Status 3 or 2 closes the screen with RESULT_OK and a STATUS
+ * extra, and any other status queues the next poll. Single failed requests are tried again, but
+ * MAX_FAILED_POLLS in a row close the screen. A second runnable ends the wait after MAX_WAIT_MS.
+ * Every ending path goes through stopPolling, which drops both runnables and disarms late replies.
  */
 package com.ixromex.multiserviceoperator.common;
 
@@ -23,7 +23,8 @@
 
 /**
  * Expects the transaction id in the extra "TRansactionID". The caller reads "FAILED" or "SUCCESS"
- * from the result intent's STATUS extra.
+ * from the result intent's STATUS extra when the result is RESULT_OK. If no final status arrives
+ * within MAX_WAIT_MS, the result is RESULT_CANCELED with "PENDING" in the same extra.
  */
 public class AirtelMoneyTransactionStatusActivity extends BaseActivity {
 
@@ -34,10 +35,27 @@
     public Handler mHandelerDrivers = new Handler();
     public Runnable mRunnableDrivers;
 
-
-    /**
-     * Sends one status request with transaction_id. A missing extra becomes the text "null". Each
-     * call stands alone; it does not wait for a previous reply.
+    /**
+     * Pause between the reply to one request and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * Longest time the screen waits for a final status.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * Number of failed requests in a row that closes the screen.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    private Runnable mGiveUpRunnable;
+    private int mFailedPolls = 0;
+    private boolean mPollingStopped = false;
+
+
+    /**
+     * Sends one status request with transaction_id. A missing extra becomes the text "null". The
+     * reply either queues the next request or closes the screen.
      */
     private void callFetchTransction() {
         HashMap<String, String> map = new HashMap<>();
@@ -51,16 +69,12 @@
                 public void onApiParseException(String apiName, String message) {
                     // Any parse failure ends the screen without setting a result, so the caller
                     // sees the default RESULT_CANCELED.
-                    Toast.makeText(AirtelMoneyTransactionStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                    mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                    finish();
+                    closeWithMessage(message);
                 }
 
                 @Override
                 public void onError(String apiName, ANError errorResponse) {
-                    Toast.makeText(AirtelMoneyTransactionStatusActivity.this, "" + errorResponse, Toast.LENGTH_SHORT).show();
-                    mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                    finish();
+                    onPollFailed("" + errorResponse);
                 }
 
                 @Override
@@ -72,34 +86,78 @@
                 public void onResultOne(String apiName, String responseStr) {
 
                     ModelTranscationStatus response = MainApplication.getgson().fromJson("" + responseStr, ModelTranscationStatus.class);
+                    mFailedPolls = 0;
                     if (response.getData().getTransaction_status() == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("STATUS", "FAILED");
-                        setResult(RESULT_OK, intent);
-                        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                        finish();
-
+                        closeWithStatus("FAILED");
                     } else if (response.getData().getTransaction_status() == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("STATUS", "SUCCESS");
-                        setResult(RESULT_OK, intent);
-                        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                        finish();
+                        closeWithStatus("SUCCESS");
+                    } else {
+                        scheduleNextPoll();
                     }
 
                 }
 
                 @Override
                 public void onResultZero(String apiName, String responseStr) {
-                    Toast.makeText(AirtelMoneyTransactionStatusActivity.this, responseStr, Toast.LENGTH_SHORT).show();
-                    mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                    finish();
+                    closeWithMessage(responseStr);
                 }
             }, map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No callback can be expected for this request, so the next poll is queued here.
+            scheduleNextPoll();
+        }
+
+    }
+
+
+    /**
+     * Queues the next request, unless the screen is already closing.
+     */
+    private void scheduleNextPoll() {
+        if (mPollingStopped) {
+            return;
+        }
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        mHandelerDrivers.postDelayed(mRunnableDrivers, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tries again after a failed request; the last tolerated failure closes the screen.
+     */
+    private void onPollFailed(String message) {
+        mFailedPolls++;
+        if (mFailedPolls >= MAX_FAILED_POLLS) {
+            closeWithMessage(message);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void stopPolling() {
+        mPollingStopped = true;
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        mHandelerDrivers.removeCallbacks(mGiveUpRunnable);
+    }
+
+    private void closeWithStatus(String status) {
+        if (mPollingStopped) {
+            return;
+        }
+        stopPolling();
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void closeWithMessage(String message) {
+        if (mPollingStopped) {
+            return;
+        }
+        stopPolling();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -107,17 +165,16 @@
 
         try {
 
-            // Polls the transaction status every 6 seconds until a final status arrives
-            mRunnableDrivers = () -> {
-                callFetchTransction();
-                try {
-                    // The next poll is queued right after the request is sent, not after its
-                    // reply, so a slow reply can overlap the following request.
-                    mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
-                } catch (Exception ee) {
-
-                }
+            mRunnableDrivers = () -> callFetchTransction();
+            // RESULT_CANCELED keeps an unfinished payment apart from a failed one.
+            mGiveUpRunnable = () -> {
+                Intent intent = new Intent();
+                intent.putExtra("STATUS", "PENDING");
+                setResult(RESULT_CANCELED, intent);
+                closeWithMessage("Transaction is still pending");
             };
+            // The limit has its own timer, so it also ends a wait for a reply that never comes.
+            mHandelerDrivers.postDelayed(mGiveUpRunnable, MAX_WAIT_MS);
             // Running the first pass immediately means the first request is not delayed by the
             // polling interval.
             runOnUiThread(mRunnableDrivers);
@@ -135,9 +192,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops a queued poll from firing against a destroyed
-        // activity.
-        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        // Stopping before super.onDestroy keeps a queued poll or a late reply from acting on a
+        // destroyed activity.
+        stopPolling();
         super.onDestroy();
     }
 
